The find-on-page bar has separate previous and next buttons, but nothing treats them as the pair they are. Every caller that greys them out, for example when a search has no matches, has to toggle each one by hand and can leave them out of step. The binding should let callers switch both at once and ask whether they are on.

The binding exposes buttonLeft and buttonRight as two independent public ImageButton fields. They are the two search direction controls of the bar, so in practice they always need to be switched together. Stepping in either direction makes no sense when the query has no matches. Today a caller has to write two setEnabled calls and, to read the state back, check two isEnabled results. It is easy to update one and forget the other, which leaves a half-enabled bar.

The binding already owns these views and knows what they are for, so it is the natural place for one pair-level switch. I am adding setNavigationEnabled(boolean), which sets both buttons. I am also adding isNavigationEnabled(), which is true only when both are enabled, so a bar left half-enabled by older direct calls still reads as not navigable. Making the fields private or wrapping them is not an option, because callers may rely on the public fields. The new methods sit alongside the fields and do not replace them.

buttonEnd is deliberately not touched. It is probably the control that closes the bar, and that should stay usable whether or not anything matched. findEditText and howMatchTextView are also unaffected, because a user must keep typing even with no matches. No other behaviour changes: inflate, bind, the missing-view NullPointerException and getRoot stay as they are. The class header comment lists what the binding offers, so I am extending it to mention the new pair switch.

Examples:
- Today, disabling navigation takes buttonLeft.setEnabled(false) and buttonRight.setEnabled(false). Forgetting the second call leaves buttonRight enabled.
- With the new method, setNavigationEnabled(false) disables both. isNavigationEnabled() then returns false, and buttonEnd.isEnabled() keeps whatever value it had.
- If only buttonLeft is disabled directly, isNavigationEnabled() still returns false.

A test should pin these cases down: both buttons follow the flag in each direction, buttonEnd is untouched, and the mixed state reads false.

@@ -3,6 +3,8 @@
  * count text view under a LinearLayout root. The root is exposed twice, once through getRoot and
  * once as the public linearLayout field. inflate builds the tree and bind looks up the five child
  * views in order. The first one that is missing is named in a NullPointerException.
+ * setNavigationEnabled switches buttonLeft and buttonRight on or off as a pair, leaving buttonEnd
+ * alone, and isNavigationEnabled reports whether both are on.
  */
 package jp.syvozo.yuzubrowser.legacy.databinding;
 
@@ -63,6 +65,22 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the two search direction buttons together, for example while there is
+     * no match to step through. buttonEnd is left as it is so the bar stays usable.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        buttonLeft.setEnabled(enabled);
+        buttonRight.setEnabled(enabled);
+    }
+
+    /**
+     * True only when both search direction buttons are enabled.
+     */
+    public boolean isNavigationEnabled() {
+        return buttonLeft.isEnabled() && buttonRight.isEnabled();
     }
 
     @NonNull
